When a sent-gift refresh happens without a connection, the retry is always posted with no delay. A screen that wants to give the connection a moment to come back before retrying cannot choose a wait. Existing users should keep today's immediate retry.

Today onRefresh resets the paging state and builds the gift type 1 filter. If NetworkChecker reports no connection, it stops the spinner and posts a NoInternetRetryRefreshRunnable through a fresh Handler with a hard-coded `long delay = 0L`. That runnable reads the no-internet text from the fragment and calls loadGifts again with the same request, so it probably shows a message and retries. With a zero delay the retry runs right after the current message, which is usually before the network has any chance to recover. The wait is the one part of this path that a caller may reasonably want to tune, but nothing lets them set it.

I want the delay to be a per-listener setting passed at construction. The existing single-argument constructor stays and delegates with a public default of 0L, so every current caller keeps exactly today's behaviour. A second constructor takes the delay in milliseconds. I prefer this to a mutable setter because the listener is otherwise immutable: `fragment` is a public final field. I prefer it to reading the value from the fragment because the wait belongs to the refresh behaviour, not to the paging state the fragment exposes. The local `delay` variable stays and is simply fed from the new field, so the postDelayed call and its target runnable are unchanged. The comment about when the retry runs is updated because it is no longer always "after the current message".

A negative wait makes no sense. The Handler probably clamps it to zero anyway, but I reject it in the constructor so that a mistake shows up where it is made. The gift type, the filter limit and offset, and the online path do not change.

As examples, `new GiftRefreshListener(fragment)` offline posts the runnable with delay 0, the same as now. `new GiftRefreshListener(fragment, 2000L)` offline posts it 2000 ms later. Tests should pin down that the default constructor keeps delay 0 and that a negative value throws IllegalArgumentException.

@@ -21,11 +21,22 @@
 
 public final class GiftRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     
+    /** Default wait before the no-connection retry runs; 0 posts it right after the current message. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     public GiftRefreshListener(SentGiftFragment fragment) {
+        this(fragment, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public GiftRefreshListener(SentGiftFragment fragment, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) throw new IllegalArgumentException("retryDelayMillis < 0");
         this.fragment = fragment;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     public final SentGiftFragment fragment;
+
+    private final long retryDelayMillis;
     
     @Override
     public final void onRefresh() {
@@ -69,9 +80,10 @@
             SwipeRefreshLayout refreshisRefreshingSentGifts = swipeRefreshLayoutSent;
             refreshisRefreshingSentGifts.setRefreshing(false);
 
-            // The retry runs on the calling thread's Looper after the current message finishes.
+            // The retry runs on the calling thread's Looper after retryDelayMillis, or right after
+            // the current message finishes when the delay is 0.
             Handler seamlessRetryRefreshHistoryHandler = new Handler();
-            long delay = 0L;
+            long delay = retryDelayMillis;
 
             seamlessRetryRefreshHistoryHandler.postDelayed(new NoInternetRetryRefreshRunnable(this, request),
                     delay);
